The camera screen only hands back the cropped strip of the ID photo. The full, rotated picture is decoded on every capture and then thrown away, even though the activity already sets aside a file for it in its private files directory. Callers that want to keep or re-crop the whole shot cannot get it. The result should also carry the full picture's location when it could be saved. The cropped result, its "path" and "type" values, and the cancel-on-failure behaviour for the crop must stay exactly as they are.

Today the picture callback decodes the JPEG and rotates it a quarter turn into `bitmap`. It cuts a strip out of that into `result` and writes only `result` to `cropPhotoFile`. The result bundle gets the crop's absolute path under "path" and the fixed "type" value "default". `initPhotoFiles` also creates `fullPhotoFile`, but nothing in the capture path ever writes to it. The field looks like it was meant to hold the whole image, yet the caller only ever gets the crop.

The need is plain. The rotated bitmap already sits in memory when the crop is taken. Writing it out costs no extra decode, and it gives the caller the full frame for storage, a second crop, or a retry when the frame placement was off.

Take a 4000 by 3000 capture. The rotation turns it into 3000 by 4000. With a framing top of 300 on a 1920 px tall screen, y is 625. The crop starts at x 2 and y 615 and is 2996 wide and 1890 tall. Today only that strip is written to `cropPhotoFile`, and the 3000 by 4000 image is dropped. After my change the same strip is written the same way. The 3000 by 4000 image is also written to `fullPhotoFile`, and the bundle gets a third key, "fullPath", holding that file's absolute path next to "path" and "type".

I want the two writes to share one piece of code instead of copying the try block. So I add a small private helper that compresses a bitmap as JPEG at quality 100 into a given file. It returns false when any exception is thrown and true otherwise, which matches how the crop write behaves now: it catches `Exception`, prints the stack trace, and ignores the return value of `compress`. I keep that exact rule, so the crop's success or failure is decided just as before.

The helper also closes the stream in a finally block. The current code leaks the `FileOutputStream` when `compress` throws before `fos.close()`. Closing it there changes nothing a caller sees.

The main choice is what a failed full write should mean. The crop is what every current caller relies on. Cancelling the whole result because an optional extra could not be saved would make the screen worse for them. So only a failed crop write leads to `RESULT_CANCELED`, as it does now. A failed full write only leaves "fullPath" out of the bundle, and the result is still `RESULT_OK` with "path" and "type".

That leaves a stale file to think about. `fullPhotoFile` has a fixed name, so a failed write may leave an older or partial image at that path. Leaving the key out is what keeps a caller from reading it. A caller must treat a missing "fullPath" as "not available" and must not build the path itself.

On order, I write the crop first and the full image second. A crop failure then cancels right away without spending time on a 12-megapixel write nobody will get. The full write happens only once the crop, and so the result, is known to be good.

The case where `Bitmap.createBitmap` throws because y is under 10 or the strip runs past the bottom is untouched. In that case the crop throws before either write, so no full image is saved either. That is the same as today, since no result is returned on that path at all.

The header comment and the `initPhotoFiles` javadoc both describe what gets written. The header says only `cropPhotoFile` is written. The javadoc says each capture overwrites the previous crop. Both need updating to cover the full image and the new key. The comment above the bundle needs the new key, and the comment about a failed write now applies only to the crop.

Callers that read only "path" and "type" keep working with no change, since those keys and values stay as they are.

A test should check several things after a successful capture. "path" still points at a readable JPEG of the crop's size. "fullPath" points at a JPEG whose decoded size is the rotated size, for example 3000 by 4000 for a 4000 by 3000 capture. "type" is still "default". When `fullPhotoFile` cannot be written, for instance because a directory stands at that name, the result must still be `RESULT_OK` with "path" and without "fullPath". When `cropPhotoFile` cannot be written, the result must be `RESULT_CANCELED`, just as before.

@@ -4,7 +4,9 @@
  * from the display metrics, and its pause and resume follow the activity's own. pictureCallback
  * rotates the captured image a quarter turn and maps the frame's top from screen to image
  * coordinates. It cuts a strip with the frame's 0.63 aspect ratio, writes it to cropPhotoFile and
- * finishes with RESULT_OK and the path, or RESULT_CANCELED if the write fails.
+ * finishes with RESULT_OK and the path, or RESULT_CANCELED if that write fails. The whole rotated
+ * image is also written to fullPhotoFile, and its path is returned under "fullPath" when that
+ * write succeeds; a failed full write does not cancel the result.
  */
 package com.ixtatix.trip.module.identification;
 
@@ -48,7 +50,7 @@
 
     /**
      * Both files sit in the app's private files directory under fixed names, so each capture
-     * overwrites the previous crop.
+     * overwrites the previous full photo and crop.
      */
     private void initPhotoFiles() {
         fullPhotoFile = new File(getFilesDir(), "Aphoto.jpg");
@@ -145,22 +147,24 @@
             // initScanner), must lie inside the rotated bitmap. Otherwise createBitmap throws, for
             // example when y is under 10.
             Bitmap result = Bitmap.createBitmap(bitmap, 2, y - 10, bmp_width - 4, pictureHeight);
-            // A failed write is printed and the result is cancelled instead of returning the path.
-            try {
-                FileOutputStream fos = new FileOutputStream(cropPhotoFile);
-                result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failed crop write is printed and the result is cancelled instead of returning the
+            // path.
+            if (!saveJpeg(result, cropPhotoFile)) {
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
-            // The caller reads the cropped image's absolute path under "path" and a fixed "type"
-            // value.
+            // The full rotated image is a best-effort extra: a failed write only leaves "fullPath"
+            // out of the result, so a stale file under that name is never handed out.
+            boolean fullSaved = saveJpeg(bitmap, fullPhotoFile);
+            // The caller reads the cropped image's absolute path under "path", a fixed "type"
+            // value and, when it was written, the full image's absolute path under "fullPath".
             final Intent intent = new Intent();
             final Bundle bundle = new Bundle();
             bundle.putString("path", cropPhotoFile.getAbsolutePath());
+            if (fullSaved) {
+                bundle.putString("fullPath", fullPhotoFile.getAbsolutePath());
+            }
             bundle.putString("type", "default");
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
@@ -169,6 +173,31 @@
     };
 
     /**
+     * Writes the bitmap to the file as a JPEG at quality 100. Any exception is printed and
+     * reported as false; the stream is closed on every path.
+     */
+    private boolean saveJpeg(Bitmap source, File target) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * A 200 ms vibration is the only feedback that the shot was taken.
      */
     private void vibrate() {
